The mod test checks a lot, but each check probes only one narrow case. The chest's item handler is tried through one face and one slot. Simulated inserts are never tried, and no test shows that two chests keep separate contents. The registry check builds a map from holder fields, so two fields that name one entry look like one. Creative tabs are compared as sets plus a total count, so one tab listing an item twice goes unnoticed. The suite should pin down each of these cases so that wiring mistakes in the mod fail here.

The registry test walks the nine init classes in the order the loader posts them. For every public field holding a DeferredHolder, it puts holder id to bound value into a HashMap, then compares that map with the entries the matching register created. That catches an entry with no field and a field that was never registered. It cannot catch a duplicate. Two public fields pointing at the same holder, or two holders carrying one id, collapse into a single map key, and the map still equals the register's entries. Nothing checks the namespace of the ids either. The sound's full location and the ore item's id are checked, but no other id is.

Take an init class with two public fields, A and B, both set to one holder with id erze:rubin. Today bound is {erze:rubin → item}, the register's entries are the same single pair, and the assertion passes. I want to count holder fields as the loop finds them and require that count to equal bound.size(). Then A and B give two holders against one key, and the test fails with the init class's simple name as the message. I also want each id's toString to start with "erze:", naming the field on failure. That uses only getId().toString(), which the ore test already calls, and String.startsWith from the standard library.

The chest test builds one chest, takes the registered capability provider as a function from chest and side to a SidedInvWrapper, inserts rubies into wrapper slot 26 through Direction.UP, and checks that container slot 26 holds that exact stack. It then checks all six faces for 27 slots and for the same stack at 26. That proves slot 26 maps correctly on the top face and that every face reads slot 26. It says nothing about slot 0 through 25 through any face. It also says nothing about inserting through the other five faces, which is what hoppers on the sides and bottom do.

Suppose a wrapper mapped wrapper slot i to container index i only for the top face and used some other order on the sides. The present test passes, because it only ever inserts through UP and only reads slot 26 elsewhere. I want a separate test that, for every face, takes a fresh chest and inserts a new stack into each of the 27 slots through that face. After each insert, that exact stack must sit at the same container index. A fresh chest per face matters. If one chest were reused, stacks put in through an earlier face would already fill the slots, and a later face with a wrong mapping would merge into them instead of showing the fault.

Placing stacks one by one and checking each right away does not prove that a later insert left an earlier slot alone. So after filling all 27 through one face, the test sweeps the slots again. Each container slot must still hold the stack placed for it, and every face's wrapper must return that same object from getStackInSlot. The comparisons stay assertSame, as in the existing test, because the wrapper is expected to hand the chest the very stack it was given when the stack fits.

Simulated inserts are the other gap. A hopper or pipe asks first with simulate set to true and only then inserts for real. If the chest stored the stack on the simulated call, items would be duplicated. In the new test, each slot gets a simulated insertItem with the same stack first. The container slot must then not hold that stack (assertNotSame), and only after the real insert must it be the same. With a correct wrapper an empty slot stays empty on simulation, so the check holds. If simulation wrote through, chest.getItem(slot) would be the stack and the assertion would fail.

The file header says that each test that needs a chest creates its own, but the existing test builds exactly one and never checks that chests are separate. If the block entity kept its items in something shared, say a static list, every single-chest check would still pass. So after the existing menu checks I build a second chest. Its slot 26 and its top-face wrapper slot 26 must not be the stack put into the first chest. A menu created from the second chest must be over the second chest. I pass window id 1 there and cast to ChestMenu, mirroring the existing three-argument call with nulls, which that comment says reads neither inventory nor player.

Creating the chest and looking up its provider now happens in two tests. I move both into two private static helpers at the end of the class, newChest and chestItems. The comments that explained the null position and state and the shape of the provider move with them, so they stay true. The existing chest test keeps its variable names chest and handler and only takes them from the helpers.

For the screen factory, the test checks that create builds a RubintruheGUIScreen. I add that two calls give two distinct screens. A factory returning one cached screen would tie every open chest to the same screen object, and that is the kind of wiring slip this suite is meant to catch. The same null inventory and title are passed, as the existing call already does.

The tabs test removes the erze tab and requires it to equal items(), so the mod tab lists every item in registration order. It then merges the vanilla tabs and compares sets, and pins the merged size at 19. The existing comment already admits that the set comparison ignores duplicates and that the count of 19 includes them. So an item listed twice in one vanilla tab and missing from another could still reach 19. I add a check that items() has no repeats, which makes the equal erze tab free of repeats too. I also add a check that each remaining vanilla tab's list has the same size as its Set.copyOf. Then 19 can only mean placements across distinct tabs, and I reword that comment to say an item in two tabs counts twice, since duplicates within a tab are now ruled out.

Set.copyOf rejects null elements. These lists hold registered items and the existing code already calls Set.copyOf on them, so that adds no new risk. The per-tab loop runs after remove("erze"), so it sees only vanilla tabs. That includes building blocks if tabs() lists it empty, and an empty list trivially passes.

Nothing existing is dropped or loosened. The entries equality, the rubinmusik location, the ore identity, the armour layers, the slot-26 insert and six-face reads, the menu type and container, the screen class, the monster texture and the empty building-blocks event all stay. All new calls are ones the file already makes in the same form (insertItem, getStackInSlot, getItem, createMenu, getContainer, create, getId, new ItemStack), plus JUnit assertions and the standard library. The harness classes seem to differ from the game's own, so I deliberately avoid reaching for any other method on them.

Finally, the header comment lists what the suite checks. I extend it to mention that holder fields are counted as well as collected, that the chest is probed through every face and slot with simulated inserts left untouched, that a second chest is kept apart, and that no tab lists an item twice. I also note that chests come from one helper, so the description matches the tests.

@@ -2,8 +2,11 @@
  * Checks the mod against the state ErzeLoader built once: that each deferred register creates
  * exactly what its init class declares, that the ore's block item is the ore item, that armour
  * textures, the chest's item handler, menu and screen, and the monster renderer are wired, and
- * that creative tabs place every item. Every test reads the same loader maps, and each test that
- * needs a chest creates its own.
+ * that creative tabs place every item without listing one twice in a tab. Holder fields are
+ * counted as well as collected, so two fields that name one entry cannot pass as one, and the
+ * chest is probed through every face and every slot, with simulated inserts left untouched and
+ * a second chest kept apart from the first. Every test reads the same loader maps, and each
+ * test that needs a chest creates its own through one helper.
  */
 package net.mcreator.erze;
 
@@ -43,13 +46,19 @@
 				ErzeModTabs.class, ErzeModFluidTypes.class);
 		// Collects id to bound value for every public holder field and requires exactly the
 		// entries the register put into its event, so an entry with no field, or a field never
-		// registered, fails.
+		// registered, fails. The map alone would fold two fields with one id into a single key,
+		// so the fields are counted too, and every id must lie in the erze namespace.
 		for (int i = 0; i < 9; i++) {
 			Map<Object, Object> bound = new HashMap<>();
+			int holders = 0;
 			for (var field : inits.get(i).getFields())
-				if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
+					holders++;
+					assertTrue(holder.getId().toString().startsWith("erze:"), field.getName());
 					bound.put(holder.getId(), holder.get());
+				}
 			assertEquals(REGISTRIES.get(i).entries, bound);
+			assertEquals(holders, bound.size(), inits.get(i).getSimpleName());
 		}
 		// The created sound event must carry the full erze:rubinmusik location, not just its
 		// holder.
@@ -75,12 +84,8 @@
 
 	@Test
 	void theChestMenuIsOverTheChestAndHoppersReachItsSlotsThroughEveryFace() {
-		// Null position and state are passed, so this works only while constructing the entity
-		// reads neither.
-		var chest = (RubintruheBlockEntity) ((RubintruheBlock) ErzeModBlocks.RUBINTRUHE.get()).newBlockEntity(null, null);
-		// The provider the block-entity class registered for this type, used as a function from
-		// chest and side to a sided wrapper.
-		var handler = (BiFunction<RubintruheBlockEntity, Direction, SidedInvWrapper>) CAPABILITIES.providers.get(ErzeModBlockEntities.RUBINTRUHE.get());
+		var chest = newChest();
+		var handler = chestItems();
 		ItemStack rubies = new ItemStack(ErzeModItems.RUBIN.get());
 		// Wrapper slot 26 through the top face is container slot 26, because getSlotsForFace maps
 		// slot i to index i on every face.
@@ -97,9 +102,45 @@
 		var menu = (ChestMenu) chest.createMenu(0, null, null);
 		assertSame(ErzeModMenus.RUBINTRUHE_GUI.get(), menu.getType());
 		assertSame(chest, menu.getContainer());
-		// The screen factory registered for this menu type must build the mod's screen class.
+		// A second chest keeps its own list and its own menu: the stack put into the first chest
+		// appears in neither its slot nor its wrapper, and its menu is over it, not the first.
+		var other = newChest();
+		assertNotSame(rubies, other.getItem(26));
+		assertNotSame(rubies, handler.apply(other, Direction.UP).getStackInSlot(26));
+		assertSame(other, ((ChestMenu) other.createMenu(1, null, null)).getContainer());
+		// The screen factory registered for this menu type must build the mod's screen class,
+		// and a new screen on every call rather than one shared instance.
 		var screen = (MenuScreens.ScreenConstructor<ChestMenu, ?>) SCREENS.screens.get(menu.getType());
 		assertInstanceOf(RubintruheGUIScreen.class, screen.create(menu, null, null));
+		assertNotSame(screen.create(menu, null, null), screen.create(menu, null, null));
+	}
+
+	@Test
+	void everyFaceReachesEverySlotUnderItsOwnNumberAndASimulatedInsertChangesNothing() {
+		var handler = chestItems();
+		for (Direction side : Direction.values()) {
+			// A fresh chest per face, so stacks put in through an earlier face cannot hide a wrong
+			// mapping on this one.
+			var chest = newChest();
+			List<ItemStack> placed = new ArrayList<>();
+			for (int slot = 0; slot < 27; slot++) {
+				ItemStack rubies = new ItemStack(ErzeModItems.RUBIN.get());
+				// Simulating must leave the slot without the stack; only the real insert puts it
+				// there.
+				handler.apply(chest, side).insertItem(slot, rubies, true);
+				assertNotSame(rubies, chest.getItem(slot));
+				handler.apply(chest, side).insertItem(slot, rubies, false);
+				assertSame(rubies, chest.getItem(slot));
+				placed.add(rubies);
+			}
+			// Filling later slots must not have moved or replaced an earlier one, and the wrapper
+			// on every face must read each slot back as the chest holds it.
+			for (int slot = 0; slot < 27; slot++) {
+				assertSame(placed.get(slot), chest.getItem(slot));
+				for (Direction reader : Direction.values())
+					assertSame(placed.get(slot), handler.apply(chest, reader).getStackInSlot(slot));
+			}
+		}
 	}
 
 	@Test
@@ -117,15 +158,32 @@
 		// remove also drops erze from the map, so only vanilla tabs are merged below; the mod tab
 		// must list every item in registration order.
 		assertEquals(items(), tabs.remove("erze"));
+		// Equal lists could still repeat an item, so the mod tab must list each item once, and so
+		// must every vanilla tab on its own.
+		assertEquals(items().size(), Set.copyOf(items()).size());
+		for (List<Item> contents : tabs.values())
+			assertEquals(contents.size(), Set.copyOf(contents).size());
 		List<Item> vanilla = new ArrayList<>();
 		tabs.values().forEach(vanilla::addAll);
 		// Set equality proves only that every item appears somewhere among the vanilla tabs and
-		// nothing else does; the count of 19 then fixes the total number of placements, duplicates
-		// included.
+		// nothing else does; the count of 19 then fixes the total number of placements, an item
+		// in two tabs counting twice.
 		assertEquals(Set.copyOf(items()), Set.copyOf(vanilla));
 		assertEquals(19, vanilla.size());
 		// A fresh event for building blocks must come back empty: no handler adds anything to that
 		// tab.
 		assertEquals(List.of(), tab(CreativeModeTabs.BUILDING_BLOCKS));
 	}
+
+	// Null position and state are passed, so this works only while constructing the entity reads
+	// neither.
+	private static RubintruheBlockEntity newChest() {
+		return (RubintruheBlockEntity) ((RubintruheBlock) ErzeModBlocks.RUBINTRUHE.get()).newBlockEntity(null, null);
+	}
+
+	// The provider the block-entity class registered for this type, used as a function from chest
+	// and side to a sided wrapper.
+	private static BiFunction<RubintruheBlockEntity, Direction, SidedInvWrapper> chestItems() {
+		return (BiFunction<RubintruheBlockEntity, Direction, SidedInvWrapper>) CAPABILITIES.providers.get(ErzeModBlockEntities.RUBINTRUHE.get());
+	}
 }
